Web strands seen from a distance break up or vanish. Every strand is drawn at the same fixed world-space thickness, so another player swinging a few dozen blocks away gets a line narrower than a pixel. It flickers in and out as they move, and the web that explains their motion is gone. Near strands, including your own first-person line, already look right and should stay as they are. Far strands, and the far part of a long strand, should keep a steady, thin but visible on-screen thickness instead of thinning to nothing.

Today `strand` emits exactly one quad per strand. It takes the cross product of the strand direction with the vector from the camera to the strand's midpoint, normalises it, and scales it to `HALF_WIDTH`, which is 0.018. The result is a ribbon 0.036 blocks wide in world space along its whole length. Its orientation is already correct. For a straight segment, the cross of `along` with the camera-relative position is the same at every point on the line, because `along` crossed with itself is zero. The plane through the line and the camera is exact, and nothing there needs fixing.

The weakness is the width. A fixed world-space width means the apparent thickness falls off as one over distance. At 40 blocks the half width subtends about 0.018 / 40 = 0.00045 radians. With a normal field of view on a 1080-line screen, one pixel is roughly a thousandth of a radian, so the whole strand comes out around a pixel or less. A ribbon that thin is rasterised only on the frames where it happens to cover a pixel centre. It shimmers, and for players farther away it effectively disappears, since `draw` renders strands for every player in the level, not just the local one.

What I want is a width that is the larger of the current `HALF_WIDTH` and a fixed fraction of the distance from the camera. I pick the fraction so the two meet at 15 blocks: 0.018 / 15 = 0.0012. Closer than 15 blocks nothing changes, so the local player's first-person line, which starts half a block ahead of the camera, and nearby swings look exactly as they do now. Beyond 15 blocks the strand holds a constant angular half width of 0.0012 radians. That is a little over a pixel, thin enough to still read as silk.

A single quad cannot carry that width correctly. The quad could take a different width at each end, but the desired width depends on the true distance at each point, and that is not linear along the strand. A long line that passes close by the camera is nearest in its middle and far at both ends. Widths set only at the two ends would balloon the middle. So I split the strand into pieces of about 2 blocks, capped at 32 pieces, and give every joint its own half width from its own camera distance. Consecutive quads share their joint edge exactly, so there are no gaps or overlaps in the outline. Past 64 blocks of length the pieces get longer than 2 blocks. That only makes the width interpolation coarser on far, already-thin stretches, which is acceptable.

I keep computing the side direction once. The existing midpoint expression gives the same direction as any other point on the line, and so does the existing degeneracy test, `side.lengthSqr() < 1.0e-8`. A strand pointing straight at the camera therefore still draws nothing, as before. That includes the case where `hand` returns the anchor itself because the anchor is within `ARM`, which leaves `along` zero. Only the scale changes per joint, handled by a small helper that turns a camera-relative point into a half width. The quad corner order stays `+side, -side, -side, +side` from the near end to the far end, so the winding that `GravitonDraw.quad` receives is unchanged.

I considered the alternatives the code suggests and rejected them. Simply raising `HALF_WIDTH` would make nearby strands, and especially the first-person line, look like rope. Scaling the single quad by the midpoint distance gets both ends wrong on long strands. Fading the colour with distance would make the far strand even harder to see, which is the opposite of the goal.

Two examples. Another player is 40 blocks away, and their anchor is 60 blocks from the camera on a 20-block strand. Today the ribbon's half width is 0.018 at both ends. With the change, `Mth.ceil(20 / 2)` gives 10 pieces, and the half width runs from 0.0012 × 40 = 0.048 at the hand to 0.0012 × 60 = 0.072 at the anchor, steady at about a pixel on screen. A local first-person strand 3 blocks long, with every point inside 15 blocks, becomes 2 pieces whose joints all use 0.018. The pieces are coplanar and identical in width to the current single quad, so nothing visible changes.

Nothing outside `strand` needs to change. `draw` still opens the paint layer once, loops the players, and closes it. `register` keeps its signature, so the client setup that calls `SpiderWebRenderer.register(NeoForge.EVENT_BUS)` is unaffected. The class comment describes the ribbon as thin and camera-facing, and I extend it to say that far strands keep a minimum apparent thickness. The vertex count per strand grows from 4 to at most 128, which is trivial next to the number of players that can be on lines at once.

A test should pin down a few things. The half width is exactly `HALF_WIDTH` for points within 15 blocks and grows linearly beyond. The number of pieces is `ceil(length / 2)`, clamped to between 1 and 32. Consecutive pieces share joint vertices. A strand collinear with the camera, or of zero length, produces no geometry. A visual check should confirm that a strand swung past the camera at close range still looks as it does now, while one seen across a valley no longer flickers.

@@ -21,12 +21,20 @@
 /**
  * The web strands: for every player on a swing or zip line, or hanging, a thin camera-facing ribbon from the
  * casting hand to the anchor. The local player's own line uses the client's predicted anchor, and in first
- * person starts at the view-model hand.
+ * person starts at the view-model hand. Far strands keep a minimum apparent thickness instead of thinning to nothing.
  */
 public final class SpiderWebRenderer {
 
     private static final int COLOR = 0xDCE8ECF5;
     private static final float HALF_WIDTH = 0.018f;
+    /**
+     * Beyond the distance where {@link #HALF_WIDTH} equals this fraction of it (15 blocks), the half width grows with
+     * distance so a far strand keeps a steady on-screen thickness.
+     */
+    private static final double MIN_ANGULAR_HALF_WIDTH = 0.0012;
+    /** The strand is drawn in pieces of about this length, each joint sized for its own distance, capped in count. */
+    private static final double SEGMENT = 2.0;
+    private static final int MAX_SEGMENTS = 32;
     /** Third-person shoulder (down and out from the eyes) and arm length toward the anchor. */
     private static final double SHOULDER_DROP = 0.25, SHOULDER_OUT = 0.31, ARM = 0.7;
     /** First-person hand offsets: out, down, ahead of the camera. */
@@ -74,13 +82,30 @@
         return len <= ARM ? anchor : shoulder.add(reach.scale(ARM / len));
     }
 
-    /** One quad from {@code a} to {@code b}, its width turned to face the camera. */
+    /**
+     * A ribbon from {@code a} to {@code b}, its width turned to face the camera, in pieces whose joints are each
+     * sized for their own distance from the camera.
+     */
     private static void strand(PoseStack.Pose pose, VertexConsumer vc, Vec3 cam, Vec3 a, Vec3 b) {
         Vec3 along = b.subtract(a);
+        // On a straight strand this direction is the same at every point, so one serves all joints.
         Vec3 side = along.cross(a.add(b).scale(0.5).subtract(cam));
         if (side.lengthSqr() < 1.0e-8) return;
-        side = side.normalize().scale(HALF_WIDTH);
-        Vec3 ra = a.subtract(cam), rb = b.subtract(cam);
-        GravitonDraw.quad(pose, vc, ra.add(side), ra.subtract(side), rb.subtract(side), rb.add(side), COLOR, COLOR, false);
+        side = side.normalize();
+        int n = Mth.clamp(Mth.ceil(along.length() / SEGMENT), 1, MAX_SEGMENTS);
+        Vec3 prev = a.subtract(cam);
+        Vec3 prevSide = side.scale(halfWidth(prev));
+        for (int i = 1; i <= n; i++) {
+            Vec3 cur = prev.add(along.scale(1.0 / n));
+            Vec3 curSide = side.scale(halfWidth(cur));
+            GravitonDraw.quad(pose, vc, prev.add(prevSide), prev.subtract(prevSide), cur.subtract(curSide), cur.add(curSide), COLOR, COLOR, false);
+            prev = cur;
+            prevSide = curSide;
+        }
+    }
+
+    /** Half width at a camera-relative point: the fixed width up close, a fixed apparent width farther out. */
+    private static double halfWidth(Vec3 rel) {
+        return Math.max(HALF_WIDTH, rel.length() * MIN_ANGULAR_HALF_WIDTH);
     }
 }
